The import contacts list already groups rows by sort key and shows a letter label at the top of each group, but that grouping exists only as something drawn in a row. If fast scrolling is switched on for the list, the platform's scroller has no letters to show beside the thumb and cannot jump by group, so a long address book is tedious to get through. Please make the adapter offer its groups to the standard ListView fast scroller. The groups should match the labels on screen, including after a search replaces the contacts. Row labels and existing callers should behave as they do today.

The adapter knows about groups in exactly one spot, the condition in getView that compares a row's sort key with the key of the row before it and hides txtSortKey when they match. The class itself extends BaseAdapter and declares nothing more, so a ListView that wants to know which letters exist, or where a letter begins, has nobody to ask. The information is there in mContactsData, but it only ever comes out as the visibility of a label.

Android already has a contract for this: SectionIndexer, in the same android.widget package as the other widgets imported here. ListView's fast scroller looks for it on the adapter and uses it to pick the letter shown by the thumb and to work out which row to move to. Implementing it suits this class better than a home-made letter lookup, because the screen would then need its own side bar and touch handling. It is also purely additive: the constructor, getContactsData and setContactsData that ImportContactsActivity uses keep their signatures.

The definition of a section matters most. I could collect distinct keys, but the label logic does not work with distinct keys; it works with runs of equal neighbours. If the two definitions differ, an out-of-order list would show a label for which the scroller has no section. So I take the label rule as the only rule and move it into one private helper, isSectionStart, which getView also asks. Row 0 always starts a section, and any later row does when its key differs from the previous one. The condition in getView becomes the negation of that helper, which is the same test as before, so the GONE and VISIBLE branches keep their meaning and the comment about recycled views stays true.

Take keys A, A, B. Today row 0 shows its label, row 1 hides it and row 2 shows it, and there is no section information at all. With the new methods the labels come out the same, getSections gives A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. For an unordered A, B, A, all three rows show labels today, and the sections are likewise A, B, A starting at 0, 1 and 2. That looks odd, but it agrees with the screen.

Then there is the question of whether to store the section table. The activity hands over its own mContactsData list and swaps between that and searchData, and it may well change a list in place after passing it. A stored table could then point at rows that have moved. I prefer to work the answers out on each call. That costs a walk over the list per lookup, which is string comparison on an address book and should be cheap enough while dragging; if it ever proves slow, a cache can come later with a clear rule for dropping it.

The interface also asks for out-of-range arguments to be clipped. In getPositionForSection the walk stops once the wanted section is reached, so a number past the end leaves the start of the last section, and a negative one gives 0. In getSectionForPosition the walk is bounded by getCount() as well as by the position, so a row past the end gives the last section. With no rows the loops never run: both lookups give 0 and the sections array is empty, which is what an empty search result needs.

Missing sort keys are not something I set out to change. The existing comparison already calls equals on the key of every row after the first, so a null there fails today, and the helper keeps that expectation.

Tests should pin the A, A, B and A, B, A cases, an empty list, both kinds of out-of-range argument, and a list altered between two calls, checking that section starts and visible labels always coincide. Whether the list on the import screen has fast scrolling enabled still has to be checked, since the adapter only supplies the sections and the scroller itself is switched on by the ListView.

@@ -13,17 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.peldenix.teacher.R;
 import com.peldenix.teacher.beans.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 说明：从通讯录导入联系人
+ * Sort-key groups are also offered as sections, for a ListView with fast scrolling enabled.
  */
-public class ImportContactsAdapter extends BaseAdapter{
+public class ImportContactsAdapter extends BaseAdapter implements SectionIndexer{
 
     private Context mContext;
     private List<ContactBean> mContactsData;
@@ -59,6 +62,51 @@
         return position;
     }
 
+    // One section per run of equal sort keys, matching the labels shown in the rows. Sections are
+    // worked out on every call, because callers may change the list they passed in.
+    @Override
+    public Object[] getSections() {
+        List<Object> keys = new ArrayList<Object>();
+        for(int i = 0; i < getCount(); i++){
+            if(isSectionStart(i)){
+                keys.add(mContactsData.get(i).getSortKey());
+            }
+        }
+        return keys.toArray();
+    }
+
+    // A section past the end gives the start of the last section.
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int index = -1;
+        for(int i = 0; i < getCount() && index < section; i++){
+            if(isSectionStart(i)){
+                index++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // A position past the end gives the last section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i = 1; i <= position && i < getCount(); i++){
+            if(isSectionStart(i)){
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /** Whether the row is the first of a run of equal sort keys. */
+    private boolean isSectionStart(int position){
+        return position <= 0
+                || !mContactsData.get(position).getSortKey().equals(mContactsData.get(position-1).getSortKey());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ContactHolder holderView = null;
@@ -85,7 +133,7 @@
         // Hides the label when the key equals the previous row's key; for example, keys A, A, B
         // show A on rows 0 and 2 only. The else branch is needed because a recycled view may
         // arrive with the label hidden.
-        if ((position>0) && (mContactsData.get(position).getSortKey().equals(mContactsData.get(position-1).getSortKey()))){
+        if (!isSectionStart(position)){
             holderView.txtSortKey.setVisibility(View.GONE);
         }else{
             holderView.txtSortKey.setVisibility(View.VISIBLE);
